When a scan start fails partway, the holder is left half configured. If registering a state receiver throws, the scan is already running with nothing watching Bluetooth. Even in a start that succeeds, a Bluetooth state change just after the scan begins can be missed, because nobody is listening yet.

A scan should go live only once its task is recorded in the holder and both state receivers are registered. If any step after the initial reset fails, the holder should be reset again, and the caller should still get the original exception.

The cause is the order of the steps in `run`. It calls `scanTask.start()` first, then records the task with `PropertyHolderB.setScanTask`, and only then registers the two state receivers. The scan is therefore live while the holder does not yet know its task and while no receiver from this start is listening. Nothing around these calls catches an exception either, so a failure at any point leaves behind whatever was written before it.

Two kinds of trouble follow. The first is a race: if the user switches Bluetooth off after `scanTask.start()` returns but before the receivers are registered, the change is probably never delivered, since Android sends state changes only to receivers that are registered at that moment. The second is the partial failure. If `register()` on `BluetoothStateChangeReceiver` throws, the exception leaves `run` with the scan started and stored, but without that receiver in place.

The order that removes both problems is to store the task, register the receivers, and start the scan as the final step. The task has to be stored before the receivers are registered, because a receiver is given `bleReaderController` and may well look up the scan task as soon as a state change arrives. With `start()` last, a receiver that fails to register stops the sequence before any scan is running, and a state change during the start finds both receivers in place.

Reordering alone would open a new gap, though. If `start()` itself throws, both receivers are now already registered, whereas today they would not be. Some cleanup on failure is therefore part of the same fix. The file already has a suitable tool in `PropertyHolderB.resetState`, which `run` calls before it writes anything. Calling it again after a failure applies the same cleanup that the next start would apply anyway, only without waiting for a next start that may never come.

I considered unregistering the receivers and stopping the task by hand in the failure path. That would repeat knowledge that probably belongs to `resetState`, and it would have to track which steps had completed. It is simpler to keep the first reset in `run`, move the remaining steps into a private function, and wrap that single call in a `try`. I catch `Exception`, because the steps call into Java code that can throw checked exceptions which Kotlin does not announce. The same exception object is rethrown, so its type and message do not change.

Take a holder for which `extensionOf` returns null. Under the present lines the `!!` throws `NullPointerException`, and the holder keeps the attached context, the scanning flag set to `false` and the applied configuration. Under the new lines the same `NullPointerException` still comes out of `run`, but `resetState` has been called a second time before it does. No scan task is created or started in either case.

Now suppose instead that `register()` on the Bluetooth receiver throws an `IllegalStateException`. Today `scanTask.start()` has already run and `setScanTask` has stored the task, so scanning continues while the caller sees a failure. With the new order `start()` is never reached, the holder is reset, and the `IllegalStateException` is passed on. In a start where nothing throws, the same objects end up in the holder, and the only difference is that `start()` comes after both registrations.

Some things still have to be checked outside these lines. `resetState` should release registered receivers and should accept a scan task that was stored but never started, because that state becomes possible now. It probably copes with partly filled holders already, since a retry after a failed start hands it one today. If the second reset throws, its exception replaces the first one, and I accept that rather than nest more handling. Rethrowing matters because `BleReaderController` hands the task to `connectionFactory.post`, so the failure surfaces wherever the task is run, and swallowing it there would hide it.

A test should pin down the order for a successful start: the task is stored, both receivers are registered, and `start()` comes last and happens once. Further cases should make the extension missing, make a receiver registration throw, and make `start()` throw. Each of them should assert that `resetState` is called twice and that the original exception instance leaves `run`. The first two should also assert that `start()` is never called. The comments that describe the old order have to change along with the code, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Performs one complete scan start for a PropertyHolderB. It resets and reconfigures the holder,
- * builds the callbacks and a scan task from the SDK's current scan configuration, starts the task,
- * and then registers the state receivers. Every result is written back through the holder's static
- * accessors, in a fixed order.
+ * builds the callbacks and a scan task from the SDK's current scan configuration, registers the
+ * state receivers and starts the task last. Every result is written back through the holder's
+ * static accessors, in a fixed order. If a step after the reset fails, the holder is reset again
+ * and the exception is passed on.
  */
 package app.ble.gatt
 
@@ -11,7 +12,10 @@
 import com.assaabloy.mobilekeys.api.ble.BluetoothStateChangeReceiver
 import com.assaabloy.mobilekeys.api.ble.ScanConfiguration
 
-/** Resets the controller, starts a scan with the given configuration and registers the state receivers. */
+/**
+ * Resets the controller, registers the state receivers and starts a scan with the given
+ * configuration. If the start fails, the controller is reset again and not left half configured.
+ */
 internal class ScanStartTask(
     private val bleReaderController: PropertyHolderB,
     private val context: Context,
@@ -21,6 +25,21 @@
         // The reset happens before the context, the scanning flag and the configuration are
         // written, so those writes come after it.
         PropertyHolderB.resetState(bleReaderController)
+        try {
+            configureAndStart()
+        } catch (e: Exception) {
+            // Whatever was written or registered before the failure belongs to a scan that did not
+            // start, so the holder is reset before the exception is passed on.
+            PropertyHolderB.resetState(bleReaderController)
+            throw e
+        }
+    }
+
+    /**
+     * Configures the freshly reset holder and starts the scan as the last step, so an exception
+     * from any earlier step means that no scan has been started.
+     */
+    private fun configureAndStart() {
         PropertyHolderB.attachContext(bleReaderController, context)
         PropertyHolderB.setScanning(bleReaderController, false)
         PropertyHolderB.applyConfiguration(bleReaderController, scanConfiguration)
@@ -46,8 +65,9 @@
             )
         )
 
-        // If the holder has no extension, this throws NullPointerException, and no scan task is
-        // created or started.
+        // If the holder has no extension, this throws NullPointerException: no scan task is created
+        // or started, and run resets the holder, which already has the key callback and the factory
+        // result by now.
         val sink = PropertyHolderB.extensionOf(bleReaderController)!!
         PropertyHolderB.setDeviceCallback(
             bleReaderController,
@@ -60,9 +80,8 @@
             bleReaderController,
             PropertyHolderB.scannerOf(bleReaderController)
         )
-        // The task is started before it is stored in the holder, and both receivers are registered
-        // only after that.
-        scanTask.start()
+        // The task is stored before the receivers are registered, because a state change may need
+        // it as soon as a receiver is listening. It is started only at the end of this function.
         PropertyHolderB.setScanTask(bleReaderController, scanTask)
 
         // Each receiver calls register inside apply, so it is already registered when it is
@@ -75,5 +94,9 @@
             bleReaderController,
             BluetoothStateChangeReceiver(bleReaderController, ctx).apply { register() }
         )
+
+        // The scan goes live only now, so a state change during the start finds both receivers
+        // registered, and a failed registration leaves no scan running.
+        scanTask.start()
     }
 }
